The model-use tests check return types only indirectly. Each method is compared through its IN parameters and getReturnType, but nothing checks that the OUT parameter standing for a return value agrees with the reported return type. Nothing checks that a method never carries more than one OUT parameter, or that a parameter is never of some other kind. The member constants are also compared with name lookup in only a few cases. A generator relies on all of this when it prints signatures, so the suite should pin it down across several predefined classes.

The test class reads the predefined jakarta.servlet.jsp types the way a generator does. For signatures it has one helper, inParameterTypes. That helper filters a method's parameters down to those whose getParameterType is ParameterType.IN. Its doc comment says it leaves out the OUT parameter, "which stands for the return type". The memberModel test adds "With no OUT parameter the method is void, so the return type is null." So the suite states the rule that a return value is one OUT parameter, but it never checks the rule. Every assertion reads either the IN side or getReturnType. None looks at the OUT side.

That matters because a generator may well build a signature from the parameter list alone. It writes the IN parameters as arguments and the OUT parameter as the return. If a method ever held two OUT parameters, or an OUT parameter whose type differed from getReturnType, the tests would still pass. The IN list and the return type can both look right while the parameter list holds something else. The same goes for a parameter that is neither IN nor OUT. inParameterTypes would silently drop it, and the comparison against the Java parameter list would still look complete.

So I want a second helper, outParameterTypes, built exactly like inParameterTypes but filtering on ParameterType.OUT. With that helper I can write one broad test that walks every method of several predefined classes. For each method it asserts three things. The method has at most one OUT parameter. With none, getReturnType is null, and with one, getReturnType is that very object (assertSame, because the file's premise is one shared object per type). IN and OUT together account for every parameter. Every assertion carries the qualified type name plus the method name as its message, so a failure points at the exact member.

I limit the walk to types the file already treats as classes: PageContext, JspContext, JspWriter, TagSupport, BodyTagSupport, TagInfo, TagData, TagAttributeInfo, ExpressionEvaluator and ScopedAttributeELResolver. methodsNamed already takes JspWriter, PageContext and JspContext as JavaClass. The interface types, such as BodyTag, IterationTag and VariableResolver, are only ever compared with assertSame or assertEquals, passed to isDeprecated or read through FIELDS. I don't want the list's element type to rest on how the model represents interfaces. A counter of checked methods, asserted positive at the end, keeps the walk from passing because every type happened to be empty.

Inside the same test I also want one concrete family with a known shape. JspWriter's print overloads are all void and each takes one argument. The arrays test already relies on one of them taking char[]. For every element of methodsNamed(JspWriter.getType(), "print"), I assert no OUT parameter and exactly one IN parameter. I also assert the list is not empty, so the loop cannot pass vacuously.

Beyond the new walk, the existing cases should say what they already imply about the OUT side. In memberModel, the second include overload has a null return type. It should also have an empty OUT list. The second getAttribute overload returns the shared Object type, so its OUT list should be exactly List.of(Object). In the arrays test, TagInfo.METHODS.getAttributes returns the cached TagAttributeInfo[] instance. Its OUT list should be List.of(attributes), and since getAttributes takes nothing, its IN list should be empty.

In the generics test, the return type of ScopedAttributeELResolver's getType is a Class<Object> parameterized type. The OUT parameter should carry that same object, so I use assertSame against the local classOfObject. The last assertion there currently compares only the printed name of TagSupport's getValues return type, "java.util.Enumeration<java.lang.String>". I want it cast to JavaParameterizedType and its type arguments compared with List.of(String.getType()), the same way the Hashtable case is checked. The cast itself tightens the check: a plain class that happened to print that name would now fail. The name assertion stays word for word.

The field model has a similar gap. memberModel checks that PageContext has 13 fields and that the first, PAGE_SCOPE, has modifiers 52 and the primitive int type. The other twelve are only counted. All of them are constants of the same kind, so I loop over every field and assert modifiers 52. I pick the expected type by name: fields ending in _SCOPE get the shared primitive int, and every other field gets the shared String type. A separate count asserts that exactly four names end in _SCOPE, so the name-based split cannot drift unnoticed. For example, PAGE_SCOPE gives 52 and int, as it already does. A field such as the one naming the page attribute gives 52 and String. Today nothing is asserted for it beyond being counted among the 13.

The lookup test also gets sharper. forward is only checked by name and membership. I want its IN list to be just String and its OUT list empty. For include, the test already says the constant and getJavaMethodByName give the first overload made. memberModel shows that the second overload takes a String and a boolean. The constant should therefore be the one-argument overload, with an IN list of List.of(String). It should also be the same object as methodsNamed(PageContext.getType(), "include").get(0). This ties together the three routes a generator might take to an overloaded name.

The member constants deserve their own test. The file uses JspContext.METHODS.getExpressionEvaluator, JspContext.METHODS.getOut, BodyTag.FIELDS.EVAL_BODY_TAG, BodyTag.FIELDS.EVAL_BODY_BUFFERED and PageContext.FIELDS.PAGE_SCOPE, but only to read annotations or names. A generator that mixes constants with getJavaMethodByName or getJavaFieldByName needs both routes to give one object. So the new test asserts the following. Each constant is contained in its type's member collection and is assertSame to the name lookup for its non-overloaded name. The two BodyTag field constants are distinct objects. PAGE_SCOPE is both the first field in insertion order and the lookup result. getOut also gets a signature check: no IN parameters and JspWriter.getType() as its return type. That ties a constant's signature to another shared predefined type.

There is an alternative the code suggests: extend inParameterTypes to return both directions, or give it a direction argument. That would change a helper every existing test calls, and it would blur the doc comment explaining that its list matches the Java parameter list. A separate outParameterTypes with its own doc comment mirrors the existing helper, leaves the callers untouched, and states the OUT-side meaning in one place.

Edge cases: for a void method, outParameterTypes must give an empty list, not null, because the stream collect always yields a list. The assertion List.of() equals that empty list. For the equality check on parameter counts, I compare against getParameters().size(), which the file already reads as a List. Nothing in the change depends on the position of the OUT parameter in the list, only on its direction. The generics test already shows that parseExpression's getParameters().get(1) is the Java Class<?> argument, so positions can mix IN and OUT freely.

Finally, the header comment has to describe the new coverage. It currently lists getType, METHODS, FIELDS, getArrayType and Cache, and says the helpers pick parameters by direction. I add a sentence saying that a return value is one OUT parameter and that every method's OUT parameters are checked against its return type. The direction remark then covers both helpers. No existing assertion is removed or weakened. Every new one compares shared objects with assertSame, and names, counts and modifiers by value, as the header says.

@@ -3,9 +3,10 @@
  * static getType, the nested METHODS and FIELDS constants, getArrayType and Cache. Shared objects
  * are compared with assertSame, because a generator relies on one object per type, package, array
  * or generic type. Names, counts and modifiers compare by value. Member order is checked where it
- * matters, since the model keeps members, interfaces and exceptions in insertion order. The
- * helpers at the end pick annotations by type identity, methods by name and parameters by
- * direction.
+ * matters, since the model keeps members, interfaces and exceptions in insertion order. A return
+ * value is modelled as one OUT parameter, so every method's OUT parameters are checked against its
+ * return type. The helpers at the end pick annotations by type identity, methods by name and
+ * parameters by direction.
  */
 package vd.predef.jakarta.servlet.jsp;
 
@@ -91,6 +92,15 @@
         assertEquals(52, pageScope.getModifiers());
         assertSame(vd.predef.java.lang.Integer.getPrimitiveType(), pageScope.getType());
         assertEquals(13, type.getFields().size());
+        // All thirteen fields are constants with the same modifiers as PAGE_SCOPE; the four scope
+        // constants are ints and the rest are attribute names held as Strings.
+        for (JavaField field : type.getFields()) {
+            assertEquals(52, field.getModifiers(), field.getName());
+            JavaType expected = field.getName().endsWith("_SCOPE")
+                    ? vd.predef.java.lang.Integer.getPrimitiveType() : vd.predef.java.lang.String.getType();
+            assertSame(expected, field.getType(), field.getName());
+        }
+        assertEquals(4, type.getFields().stream().filter(field -> field.getName().endsWith("_SCOPE")).count());
 
         // Overloads stay separate members, in the order they were made; the second include takes a
         // String and a boolean.
@@ -101,6 +111,7 @@
                 inParameterTypes(includeWithFlush));
         // With no OUT parameter the method is void, so the return type is null.
         assertNull(includeWithFlush.getReturnType());
+        assertEquals(List.of(), outParameterTypes(includeWithFlush));
         assertEquals(List.of(vd.predef.jakarta.servlet.ServletException.getType(), vd.predef.java.io.IOException.getType()),
                 List.copyOf(includeWithFlush.getJavaExceptions()));
 
@@ -109,6 +120,8 @@
         assertEquals(List.of(vd.predef.java.lang.String.getType(), vd.predef.java.lang.Integer.getPrimitiveType()),
                 inParameterTypes(getAttribute));
         assertSame(vd.predef.java.lang.Object.getType(), getAttribute.getReturnType());
+        // The return type is also the type of the method's single OUT parameter.
+        assertEquals(List.of(vd.predef.java.lang.Object.getType()), outParameterTypes(getAttribute));
 
         // Deprecation is read per member, so one deprecated member does not mark its neighbours.
         assertTrue(isDeprecated(JspContext.METHODS.getExpressionEvaluator.get()));
@@ -123,6 +136,9 @@
         JavaMethod forward = PageContext.METHODS.forward.get();
         assertEquals("forward", forward.getName());
         assertTrue(PageContext.getType().getMethods().contains(forward));
+        // forward takes the one relative path and returns nothing.
+        assertEquals(List.of(vd.predef.java.lang.String.getType()), inParameterTypes(forward));
+        assertEquals(List.of(), outParameterTypes(forward));
         assertEquals("PAGE_SCOPE", PageContext.FIELDS.PAGE_SCOPE.get().getName());
 
         // With two include overloads, the constant and getJavaMethodByName both give the first one
@@ -131,6 +147,9 @@
         assertEquals("include", include.getName());
         assertSame(include, PageContext.getType().getJavaMethodByName("include"));
         assertSame(include, PageContext.METHODS.include.get());
+        // The first include is the one-argument overload; the String and boolean one comes second.
+        assertEquals(List.of(vd.predef.java.lang.String.getType()), inParameterTypes(include));
+        assertSame(methodsNamed(PageContext.getType(), "include").get(0), include);
 
         // Lookup compares names exactly, so a missing name and a different case, page_scope, both
         // give null.
@@ -156,6 +175,8 @@
         // TagAttributeInfo[] instance.
         assertSame(attributes, tagInfo.getParameters().get(6).getType());
         assertSame(attributes, TagInfo.METHODS.getAttributes.get().getReturnType());
+        assertEquals(List.of(attributes), outParameterTypes(TagInfo.METHODS.getAttributes.get()));
+        assertEquals(List.of(), inParameterTypes(TagInfo.METHODS.getAttributes.get()));
 
         // A primitive element type has no package, so the name is char[].
         JavaClass chars = Cache.getArrayType(vd.predef.java.lang.Character.getPrimitiveType(), 1);
@@ -176,6 +197,8 @@
                 (JavaParameterizedType) ScopedAttributeELResolver.METHODS.getType.get().getReturnType();
         assertSame(vd.predef.java.lang.Class.getType(), classOfObject.getRawType());
         assertEquals(List.of(vd.predef.java.lang.Object.getType()), classOfObject.getTypeArguments());
+        // The OUT parameter carries the very same parameterized type object as the return type.
+        assertSame(classOfObject, outParameterTypes(ScopedAttributeELResolver.METHODS.getType.get()).get(0));
 
         // Takes the first TagData constructor whose first parameter is generic; orElseThrow fails
         // the test if none is.
@@ -187,8 +210,67 @@
                 hashtable.getTypeArguments());
         // Type arguments print joined by a comma and a space inside angle brackets.
         assertEquals("java.util.Hashtable<java.lang.String, java.lang.Object>", hashtable.getQualifiedName());
-        assertEquals("java.util.Enumeration<java.lang.String>",
-                TagSupport.METHODS.getValues.get().getReturnType().getQualifiedName());
+        JavaParameterizedType values = (JavaParameterizedType) TagSupport.METHODS.getValues.get().getReturnType();
+        assertEquals("java.util.Enumeration<java.lang.String>", values.getQualifiedName());
+        assertEquals(List.of(vd.predef.java.lang.String.getType()), values.getTypeArguments());
+    }
+
+    @Test
+    void everyMethodHasAtMostOneOutParameterMatchingItsReturnType() {
+        List<JavaClass> types = List.of(PageContext.getType(), JspContext.getType(), JspWriter.getType(),
+                TagSupport.getType(), BodyTagSupport.getType(), TagInfo.getType(), TagData.getType(),
+                TagAttributeInfo.getType(), ExpressionEvaluator.getType(), ScopedAttributeELResolver.getType());
+        int checked = 0;
+        for (JavaClass type : types) {
+            for (JavaMethod method : type.getMethods()) {
+                String where = type.getQualifiedName() + "." + method.getName();
+                List<JavaType> outs = outParameterTypes(method);
+                // A Java method returns at most one value, so the model may hold at most one OUT
+                // parameter for it.
+                assertTrue(outs.size() <= 1, where);
+                if (outs.isEmpty()) {
+                    assertNull(method.getReturnType(), where);
+                } else {
+                    assertSame(outs.get(0), method.getReturnType(), where);
+                }
+                // Every parameter is either IN or OUT, so the IN list is the full Java parameter list.
+                assertEquals(method.getParameters().size(), inParameterTypes(method).size() + outs.size(), where);
+                checked++;
+            }
+        }
+        // Guards against an empty walk passing trivially.
+        assertTrue(checked > 0);
+
+        // JspWriter's print overloads all return nothing, and each takes exactly one argument.
+        List<JavaMethod> prints = methodsNamed(JspWriter.getType(), "print");
+        assertFalse(prints.isEmpty());
+        for (JavaMethod print : prints) {
+            assertEquals(List.of(), outParameterTypes(print));
+            assertEquals(1, inParameterTypes(print).size());
+        }
+    }
+
+    @Test
+    void memberConstantsResolveToMembersOfTheirOwnType() {
+        // A constant hands out the member object held by its type, the same one a lookup by name
+        // finds when the name is not overloaded.
+        JavaMethod getExpressionEvaluator = JspContext.METHODS.getExpressionEvaluator.get();
+        assertTrue(JspContext.getType().getMethods().contains(getExpressionEvaluator));
+        assertSame(getExpressionEvaluator, JspContext.getType().getJavaMethodByName("getExpressionEvaluator"));
+        JavaMethod getOut = JspContext.METHODS.getOut.get();
+        assertSame(getOut, JspContext.getType().getJavaMethodByName("getOut"));
+        assertSame(JspWriter.getType(), getOut.getReturnType());
+        assertEquals(List.of(), inParameterTypes(getOut));
+
+        JavaField evalBodyTag = BodyTag.FIELDS.EVAL_BODY_TAG.get();
+        assertTrue(BodyTag.getType().getFields().contains(evalBodyTag));
+        assertSame(evalBodyTag, BodyTag.getType().getJavaFieldByName("EVAL_BODY_TAG"));
+        assertSame(BodyTag.FIELDS.EVAL_BODY_BUFFERED.get(), BodyTag.getType().getJavaFieldByName("EVAL_BODY_BUFFERED"));
+        assertNotSame(evalBodyTag, BodyTag.FIELDS.EVAL_BODY_BUFFERED.get());
+
+        JavaField pageScope = PageContext.FIELDS.PAGE_SCOPE.get();
+        assertSame(pageScope, PageContext.getType().getFields().iterator().next());
+        assertSame(pageScope, PageContext.getType().getJavaFieldByName("PAGE_SCOPE"));
     }
 
     /**
@@ -215,4 +297,12 @@
         return method.getParameters().stream().filter(parameter -> parameter.getParameterType() == ParameterType.IN)
                 .map(JavaMethodParameter::getType).collect(Collectors.toList());
     }
+
+    /**
+     * Keeps only the OUT parameters, which stand for the return value; a void method has none.
+     */
+    static List<JavaType> outParameterTypes(JavaMethod method) {
+        return method.getParameters().stream().filter(parameter -> parameter.getParameterType() == ParameterType.OUT)
+                .map(JavaMethodParameter::getType).collect(Collectors.toList());
+    }
 }
